When the app opens with a stored login but an incomplete owner or driver profile, the login screen still shows its form. The user has to type the password again, only to be sent to the profile editor that the app could have opened straight away. A stored login should take the same route as a fresh one: main for a complete profile, and the matching profile editor otherwise. The profile test is also written out twice, once for routing and once for the check. It should live in one place so the two cannot drift apart.

Today the screen decides where a user goes in two separate places. In onCreate, when the network is up, the form is skipped only if PersonMsgManager reports a stored login and checkInfo accepts the stored profile for user.getUserType(). Then loginIntoMain runs. After a network login, the LoginTask callback saves the flag, the type and the user, and then calls loginSuccess. That method re-reads the stored OwnerInfo or DriverInfo and either goes to main or opens ProfileOwnerActivity or CarModifyActivity with MODIFY_RETURN_MAIN before finishing.

The gap is the case between the two. A stored login whose profile is incomplete falls through the onCreate test, and the form stays on screen. The existing comment says so outright: "If a login is stored but the profile is incomplete, the form is still shown." The user is already logged in as far as the stored flag is concerned. Making them type the password again achieves nothing, because a successful login then lands in loginSuccess. That reads the same stored profile, finds it still incomplete and opens the editor anyway. The form is only a detour on the way to the editor.

Take an owner as an example. The stored login is set, wechat is "abc", SFZ is empty and authority is "0". Under the present lines, checkInfo returns false. The && fails, and the || side compares "1" with "0". So the form is shown, the user logs in, and loginSuccess opens ProfileOwnerActivity. Under the new lines, onCreate hands the stored login straight to loginSuccess, and ProfileOwnerActivity opens at once. Now change authority to "1" for the same owner. Both before and after, the || side is true and the user goes to main without seeing the form.

The second weakness is duplication. The owner test, with both fields valid or authority "1", and the driver test, with JSZ and XSZ valid or authority "1", are each spelled out in loginSuccess and again in checkInfo. The two copies are identical today, but nothing keeps them that way. If one is tightened, a stored login and a fresh login could disagree about the same profile. The editor-opening code is also written twice, once per user type, and differs only in the target class.

I plan to make checkInfo the single source of truth for completeness. It becomes a switch that delegates to two small private predicates, one for OwnerInfo and one for DriverInfo. Each holds the exact expression that is there now, with the same precedence. The driver predicate keeps the Logger.logi call with driverInfo.toString(), so each check still logs the driver profile once, as both current copies do. An unknown type still returns false, so checkInfo's public result does not change for any input.

loginSuccess then becomes a thin router. For a type that is neither OWNER nor DRIVER it returns at once, which keeps today's behaviour of doing nothing and leaving the screen open. Otherwise it asks checkInfo and goes either to loginIntoMain or to one private helper. That helper picks ProfileOwnerActivity for an owner and CarModifyActivity for anything else that reached it, which can only be a driver. It puts the same "modify_return" extra with Constants.MODIFY_RETURN_MAIN, starts the activity and finishes. The intent is still built with this as the context, as before, so nothing about how the editor is launched changes.

With that in place, onCreate no longer needs its own copy of the decision. When the network is connected and a login is stored, it calls loginSuccess(this, user.getUserType()). A complete profile reaches main exactly as it does now. An incomplete one reaches the editor. An unknown type leaves the form, as checkInfo's false did before. When no login is stored, nothing happens and the form shows, unchanged.

I considered keeping the onCreate test as it is and adding an else branch for the editor. That would leave a third spelling of the routing next to the other two, which is the very thing I want to remove. Calling loginSuccess from onCreate means there is one route, used by both entry points, which is what the task asks for. I also considered moving the decision into the network callback alone, but that would leave the stored-login path with its own logic again.

The no-network branch stays as it is. Only the hint is shown and no automatic routing happens, even for a stored login. The editor and main screens probably expect a connection, and this change is not about offline use. The phone prefill in onResume and the password handling in onClick are unrelated and stay as they are.

Callers elsewhere in the program only start this activity with an intent, from the start screen and from settings. Neither calls loginSuccess or checkInfo, so their signatures can stay exactly as they are, including checkInfo's unused context parameter. Settings probably clears the stored login before opening this screen when the user logs out. In that case hasLogin is false and the form shows as before, but that still has to be checked against how logout is implemented.

Some comments become wrong and need mending. The file header says the form is skipped only when the stored profile passes checkInfo, and the onCreate comment says an incomplete profile keeps the form. Both must now describe the shared route. The loginSuccess javadoc says it runs "after a successful network login", which is no longer the only caller. The precedence note and the authority "1" example move to checkInfo, where the expression now lives. The comment in the LoginTask callback, that loginSuccess reads the stored profile, is still accurate because checkInfo reads it.

One edge case is worth stating. The type used on a stored login comes from user.getUserType(), exactly as the current onCreate test uses it. If that type is something other than OWNER or DRIVER, the early return in loginSuccess keeps the form, the same outcome as the current false from checkInfo. Another is that a stored login with an incomplete profile now finishes this screen on every launch until the profile is filled. That is intended. The editor is opened with MODIFY_RETURN_MAIN, so it probably sends the user on to main once saved.

A test should cover four cases. First, a stored owner login with wechat filled, SFZ empty and authority "0" opens ProfileOwnerActivity with the MODIFY_RETURN_MAIN extra and finishes, without showing the form. Second, the same owner with authority "1" goes to main. Third, a stored driver login with JSZ filled and XSZ empty opens CarModifyActivity. Fourth, an unknown type with a stored login leaves the form up. checkInfo should be tested directly for the same four combinations, to prove its results match the old expression exactly. The network-login path should still end in the same places for the same profiles.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a phone number and a password, runs LoginTask, and then sends the user
- * either to the main screen or to a profile editor. On creation it skips the form when a login is
- * stored and the stored profile for the user type passes checkInfo. After a successful network
+ * either to the main screen or to a profile editor. On creation a stored login skips the form and
+ * takes the same route as a fresh one: main when the stored profile for the user type passes
+ * checkInfo, the matching profile editor otherwise. After a successful network
  * login, the login flag, the type and the user are saved before loginSuccess reads the stored
  * owner or driver profile. An owner needs both wechat and SFZ filled and a driver needs both JSZ
  * and XSZ, unless the profile's authority field is "1".
@@ -58,10 +59,11 @@
             hint(R.string.network_fail);
         }else {
             Logger.logi(LOGTAG, PersonMsgManager.getInstance().hasLogin() + "," + user.getUserType());
-            // Skipping the form needs both a stored login flag and a complete profile. If a login
-            // is stored but the profile is incomplete, the form is still shown.
-            if (PersonMsgManager.getInstance().hasLogin()&&checkInfo(this,user.getUserType()))
-                loginIntoMain(this,user.getUserType());
+            // A stored login skips the form and is routed like a fresh one: a complete profile
+            // goes to main, an incomplete one opens the profile editor, so the user does not type
+            // the password again only to be sent there. An unknown type keeps the form.
+            if (PersonMsgManager.getInstance().hasLogin())
+                loginSuccess(this,user.getUserType());
         }
     }
     @Override
@@ -116,60 +118,44 @@
     }
 
    /**
-    * Decides where to go after a successful network login. Because && binds tighter than ||, the
-    * test reads as "both fields valid, or authority is 1". For example, an owner with wechat
-    * filled, SFZ empty and authority "1" still goes to main. Otherwise the matching profile editor
-    * opens with MODIFY_RETURN_MAIN and this screen finishes. A type other than OWNER or DRIVER
-    * does nothing and leaves the login screen open.
+    * Decides where to go once the user counts as logged in, either after a successful network
+    * login or from a stored login in onCreate. A profile that passes checkInfo goes to main.
+    * Otherwise the matching profile editor opens with MODIFY_RETURN_MAIN and this screen
+    * finishes. A type other than OWNER or DRIVER does nothing and leaves the login screen open.
     */
    public void loginSuccess(Context context,int type) {
-       switch (type) {
+       if (type != Constants.OWNER && type != Constants.DRIVER) return;
+       if (checkInfo(context, type))
+           loginIntoMain(context, type);
+       else
+           openProfileEditor(type);
+   }
+
+   /**
+    * Tells whether the stored profile for the type is complete enough for main, without
+    * navigating. This is the one profile test that loginSuccess routes on. Because && binds
+    * tighter than ||, each test reads as "both fields valid, or authority is 1". For example, an
+    * owner with wechat filled, SFZ empty and authority "1" still passes. An unknown type returns
+    * false.
+    */
+   public boolean checkInfo(Context context,int type){
+       switch (type){
            case Constants.OWNER:
-               OwnerInfo ownerInfo=PersonMsgManager.getInstance().readOwnerInfo();
-               if(isValidStr(ownerInfo.getOwnerWechat())&&isValidStr(ownerInfo.getOwnerSFZ())||"1".equals(ownerInfo.getOwnerAuthority()))
-                   loginIntoMain(context,type);
-               else {
-                   Intent intent = new Intent(this, ProfileOwnerActivity.class);
-                   intent.putExtra("modify_return",Constants.MODIFY_RETURN_MAIN);
-                   startActivity(intent);
-                   finish();
-               }
-               break;
+               return isOwnerInfoComplete(PersonMsgManager.getInstance().readOwnerInfo());
            case Constants.DRIVER:
-               DriverInfo driverInfo = PersonMsgManager.getInstance().readDriverInfo();
-               Logger.logi(LOGTAG,driverInfo.toString());
-               if (isValidStr(driverInfo.getDriverJSZ()) && isValidStr(driverInfo.getDriverXSZ())||"1".equals(driverInfo.getDriverAuthority()))
-                   loginIntoMain(context, type);
-               else {
-                   Intent intent = new Intent(this, CarModifyActivity.class);
-                   intent.putExtra("modify_return",Constants.MODIFY_RETURN_MAIN);
-                   startActivity(intent);
-                   finish();
-               }
-               break;
+               return isDriverInfoComplete(PersonMsgManager.getInstance().readDriverInfo());
+           default:
+               return false;
        }
    }
 
-   /**
-    * Applies the same profile test as loginSuccess but only returns the outcome, without
-    * navigating. An unknown type returns false, so onCreate keeps the form.
-    */
-   public boolean checkInfo(Context context,int type){
-        boolean result=false;
-       switch (type){
-           case Constants.OWNER:
-               OwnerInfo ownerInfo=PersonMsgManager.getInstance().readOwnerInfo();
-               if(isValidStr(ownerInfo.getOwnerWechat())&&isValidStr(ownerInfo.getOwnerSFZ())||"1".equals(ownerInfo.getOwnerAuthority()))
-                   result=true;
-               break;
-           case Constants.DRIVER:
-               DriverInfo driverInfo = PersonMsgManager.getInstance().readDriverInfo();
-               Logger.logi(LOGTAG,driverInfo.toString());
-               if (isValidStr(driverInfo.getDriverJSZ()) && isValidStr(driverInfo.getDriverXSZ())||"1".equals(driverInfo.getDriverAuthority()))
-                   result=true;
-               break;
-       }
-       return result;
+   private boolean isOwnerInfoComplete(OwnerInfo ownerInfo){
+       return isValidStr(ownerInfo.getOwnerWechat())&&isValidStr(ownerInfo.getOwnerSFZ())||"1".equals(ownerInfo.getOwnerAuthority());
+   }
+
+   private boolean isDriverInfoComplete(DriverInfo driverInfo){
+       Logger.logi(LOGTAG,driverInfo.toString());
+       return isValidStr(driverInfo.getDriverJSZ()) && isValidStr(driverInfo.getDriverXSZ())||"1".equals(driverInfo.getDriverAuthority());
    }
 
     /**
@@ -179,4 +165,17 @@
         MainActivity.loginSuccess(context, type);
         finish();
     }
+
+    /**
+     * Opens the editor for an incomplete profile: ProfileOwnerActivity for an owner,
+     * CarModifyActivity for a driver. It asks the editor to return to main and finishes this
+     * screen.
+     */
+    private void openProfileEditor(int type) {
+        Class<?> editor = type == Constants.OWNER ? ProfileOwnerActivity.class : CarModifyActivity.class;
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("modify_return",Constants.MODIFY_RETURN_MAIN);
+        startActivity(intent);
+        finish();
+    }
 }
